The stage popup always shows the shield button with its animated effect, and tapping it always opens dialog 6. Scenes that reuse the popup (stage select, results, relive, help) cannot leave the shield out. The animation timer also starts on the first update and keeps swapping frames in the background even where nobody wants the shield.

Callers should be able to turn the shield off and back on for a given popup. When it is off, the button and animation are hidden, taps do nothing and the background timer does not run. The default stays as it is today.

Today the popup ties the shield to every shown entry. When `updatePop` rebuilds for a `Data04Stage`, the show block sets `icon_.visible( true )`, `super_hoddle.visible(true)` and `super_hoddle.enable(true)` with no condition. The first call to `updatePop` sees `effectTimerPending` set, calls `UI()` and clears the flag. From then on the Timer calls `UIupdate` every 100 ms, and `UIupdate` changes `icon_`'s path even while the popup is hidden. At the end of `updatePop`, `super_hoddle.chkTap()` plays the start sound and calls `__Game.ShowDialog(6)`.

Several scenes reuse the same popup: stage select, both result scenes, the relive scenes and help. Probably not all of them want a shield dialog offered. None of them has a way to say so. The most a caller can do is leave the popup closed.

The option I want is a setter and a getter on the popup itself, named after the field the way `selectIndex` is overloaded. `shieldEnabled(boolean)` sets it and `shieldEnabled()` reads it. The field starts as true, so every existing caller gets exactly what it gets today.

A constructor argument would be the other obvious route, since the constructor already creates all the parts. But that changes the signature every scene calls. It also fixes the choice for the popup's lifetime, and the help scene keeps its popup in a static field. A setter leaves all the existing `new MonsterInfoPopup(screen)` lines alone.

The option has to apply in four places. First, the show block uses `shieldEnabled` in place of the hard `true` for `icon_` and for `super_hoddle`'s visibility and enabled state. The other parts still show as before.

Second, the timer start in `updatePop` becomes `effectTimerPending && shieldEnabled`. While the shield is off, the flag stays set and no background thread swaps frames. The first `updatePop` after the shield is turned on starts the timer. The comment on `effectTimerPending` has to say this, because "clears this right after starting the timer" no longer covers the case where the flag waits.

Third, the tap check becomes `shieldEnabled && super_hoddle.chkTap()`. `super_hoddle.enable(false)` should already stop taps from registering. The guard still matters because a tap latched before the shield was turned off is never reset on that path. Without the guard, that tap would open the dialog on a frame where the shield is meant to be off. For the same reason the setter calls `super_hoddle.resetTap()` when it turns the shield off, so a stale tap cannot fire after the shield is turned back on. The comment above the tap check gains "While the shield is enabled".

Fourth, the setter acts at once instead of waiting for the next rebuild. Turning it off hides and disables `super_hoddle`, hides `icon_`, and stops the timer if it is running, meaning `effectTimerPending` is already false. A cancelled `java.util.Timer` cannot be scheduled again, so the setter replaces it with a fresh `Timer`, sets `effectTimerPending` back to true and resets `effectFrame` to 0, so the next start shows frame 1 again. `destroy` still calls `timer.cancel()` on whichever Timer the field holds, so the replacement is cleaned up too. If the timer never started, nothing is cancelled or created, which avoids starting an idle Timer thread for nothing.

Turning the shield on shows the shield parts straight away only when an entry is on screen. That means `_select_monster` is not -1 and equals `_lastselect_monster`. A non-`Data04Stage` index resets `_select_monster` to -1 inside the rebuild, so that condition means a stage popup is really displayed. If a new index is set but not yet built, the next `updatePop` rebuild reads the field anyway.

Two edge cases need care. One is a race with the Timer thread: a `UIupdate` already running while the setter cancels the timer may bump `effectFrame` once more. That only picks which frame path `icon_` holds while hidden, and the next start counts on from there. The other is turning the shield on just after the back button cleared `_select_monster`. Nothing is shown then, and the following `updatePop` hides everything as before.

Here is an example. With the default, `selectIndex(2)` followed by `updatePop` on a stage entry shows the shield button and starts the 100 ms frame swap. A tap plays `button_start` and asks for dialog 6. That stays the same. If `shieldEnabled(false)` is called before the first `updatePop`, the same sequence shows the popup, name, info and both buttons. `super_hoddle` and `icon_` stay hidden, no Timer task is scheduled, and `updatePop` still returns 1 only for the go button. If the shield is turned off while the popup is open after a few seconds of animation, the shield parts vanish at once and the frame swapping stops. Turning it back on shows them again, and the next `updatePop` restarts the animation from frame 1.

A test should pin down that the default leaves behaviour unchanged. It should check that a disabled popup never calls `ShowDialog(6)` even after a tap landed just before disabling. It should also check that turning the shield on again while the popup is open makes the button visible and tappable, and that the animation restarts.

@@ -60,10 +60,16 @@
 	   */
 	  int effectFrame = 0;
 	  /**
-	   * Keeps UI() to one call: updatePop clears this right after starting the timer.
+	   * Keeps UI() to one call: updatePop clears this right after starting the timer. While the
+	   * shield is disabled it stays set, so the timer starts on the first updatePop after enabling.
 	   */
 	  private boolean   effectTimerPending;
 	  private boolean   isfirst;
+	  /**
+	   * When false the shield button and its animated icon_ stay hidden, the effect timer is not
+	   * started and shield taps are ignored. Defaults to true.
+	   */
+	  private boolean   shieldEnabled = true;
    
 	public MonsterInfoPopup(RenderHelper screen){
 		final TextureManager _tm = TextureManager.instance();
@@ -233,12 +239,42 @@
 	}
 
 	/**
+	 * Turns the shield button and its animated icon_ on or off. Turning it off hides both at once,
+	 * drops any pending shield tap and stops the effect timer; turning it on shows them again
+	 * straight away if a stage entry is on screen, and the timer restarts on the next updatePop.
+	 */
+	public void shieldEnabled( boolean enabled ){
+		shieldEnabled = enabled;
+		if( !enabled ){
+			super_hoddle.visible(false);
+			super_hoddle.enable(false);
+			super_hoddle.resetTap();
+			icon_.visible(false);
+			// A cancelled Timer cannot be scheduled again, so a fresh one waits for the next start.
+			if( !effectTimerPending ){
+				timer.cancel();
+				timer = new Timer();
+				effectTimerPending = true;
+				effectFrame = 0;
+			}
+		}else if( -1 != _select_monster && _lastselect_monster == _select_monster ){
+			super_hoddle.visible(true);
+			super_hoddle.enable(true);
+			icon_.visible(true);
+		}
+	}
+
+	public boolean shieldEnabled(){
+		return shieldEnabled;
+	}
+
+	/**
 	 * touch, tx and ty are passed to every button each frame; ret stays 0 unless the go button is
 	 * tapped.
 	 */
 	public int updatePop(long scene_total_runtime , int touch , int tx , int ty ){
 	
-		if(effectTimerPending)
+		if(effectTimerPending && shieldEnabled)
 		{
 	       UI();
 	       effectTimerPending = false;
@@ -297,14 +333,14 @@
 					_popup_infoB.setMes(E.info);
 					_popup_icon.visible(true);
 					_popup.visible( true );
-                    icon_.visible( true );
+                    icon_.visible( shieldEnabled );
 					_next_button.visible(true);
 					_back_button.visible(true);
 					_next_button.enable(true);
 					_back_button.enable(true);
 					_back_black.visible(true);
-					super_hoddle.visible(true);
-					super_hoddle.enable(true);
+					super_hoddle.visible(shieldEnabled);
+					super_hoddle.enable(shieldEnabled);
 				}else{
 					_select_monster = -1;			
 				}
@@ -337,8 +373,8 @@
 			_select_monster = -1;
 		}
 		}
-		// Plays the start sound and asks __Game for dialog 6.
-		if (super_hoddle.chkTap()) {
+		// While the shield is enabled, plays the start sound and asks __Game for dialog 6.
+		if (shieldEnabled && super_hoddle.chkTap()) {
 			Sound.instance().play(R.raw.button_start, false);
 			__Game.ShowDialog(6);
 		}
